Searching the city list narrows the rows to names that contain the typed text, but nothing in a row shows where the match is. In a long list of similar names, such as many ending in the same syllable, the user has to reread each one to see why it is there. While a search is active, the part of each shown name that matches the key should stand out in bold, using the same case-sensitive rule as the filter. Clearing the search or loading a new list should bring back plain names.

Today the adapter keeps the full list in allList. searchKey builds a filtered list of the CityVo entries whose name contains the key and hands it to mBaseAdapter.setData. An empty or null key puts allList back. Each row's bind callback writes city.name into tv_city as plain text and shows img_check when MapUtils.isCitySame says the name matches cityOpt. The key is only a local parameter of searchKey. Once filtering is done it is gone, so bind cannot know what the user typed and cannot mark the match. That is why rows give no hint of why they matched.

The fix has two parts. The key has to be kept on the adapter while a search is active. Bind then has to turn the name into styled text that marks every place the key occurs. A bold StyleSpan on a SpannableString is the simplest marking that needs nothing outside the platform. A colour span would need a colour from the app's resources, and I would rather not assume a colour name exists. Bold also reads well next to the check icon, which already carries the selection meaning.

I keep the key in a new private field, mSearchKey, which is null whenever the full list is shown. searchKey sets it in both paths. In the empty-key path it becomes null before allList is handed back. In the filtering path it becomes the key before mBaseAdapter.setData(searchList) is called. The order matters. BaseAdapter.setData probably notifies the RecyclerView and leads to rebinding, so the field has to be right before that happens. Otherwise the rows would be drawn with the previous key. The early return while allList is null comes before any of this, so mSearchKey does not change then. Nothing is on screen in that case anyway.

setData also needs a change, even though setData is not part of searching. It shows the new list unfiltered, which already drops any active filter. If mSearchKey survived it, the full list would come back with bold fragments left over from a search that no longer applies. Resetting mSearchKey to null there keeps the highlight in line with what setData already does to the list. setData's visible behaviour does not change: it still stores the list and shows it whole.

I considered making setData re-apply the last key to the new list instead. That would change what the fragment sees after its setData(data.cityApply) call, and the task does not ask for that. So the reset is the right choice.

The marking itself goes in a private helper on the outer class, taking the name and returning a CharSequence. bind already reads the outer field cityOpt from inside the anonymous Callbacks2, so calling a method of the outer class from there fits the existing pattern. The bind line becomes tv_city.setText(highlightName(city.name)).

For a null or empty name the helper returns the name unchanged, which matches what setText received before. A null String and a null CharSequence reach the same TextView method, so a row with a missing name still shows as it does today. searchKey never lets such entries into a filtered list, but the full list can still hold them, and the helper must not fail on them.

The helper also returns the plain name when there is no active key or the name does not contain it. That keeps the no-search case free of extra allocations and means plain names come back exactly as before.

When the key does occur, I wrap the name in a SpannableString and walk it with indexOf. Each match gets a bold span from start to start plus the key length, with SPAN_EXCLUSIVE_EXCLUSIVE flags. The next search starts at the end of that match, so overlapping occurrences are not marked twice. For key "aa" in a name "aaa", only positions 0 to 2 become bold, not a second span from 1 to 3. Each match needs its own StyleSpan instance, because one span object can be attached to a Spannable only once. The loop therefore creates a new one for each match.

The match uses String.indexOf, which is case-sensitive. That is the same test as the name.contains(key) in searchKey. Every name that passes the filter has at least one bold part, and no name gets a bold part the filter would not have matched. Using a case-insensitive match here while the filter stays case-sensitive would give odd results, such as bold text in a list the filter treated differently.

Take the list Hangzhou, Guangzhou, Beijing and the key "zhou". Today the list shrinks to Hangzhou and Guangzhou, both in plain text, and searchKey returns true. With the new lines the same two rows are shown and true is returned. In addition, Hangzhou shows characters 4 to 8 in bold and Guangzhou shows characters 5 to 9 in bold. With the key "n" on Nanning, the lowercase n at indices 2, 3 and 5 each get a span and the capital N stays plain, exactly as the filter's rule would see it.

Calling searchKey with an empty string afterwards shows all three names in plain text, as it does today. The only addition is that mSearchKey is now null.

updateFlag only calls notifyDataSetChanged, so its rebind now also recomputes the bold parts from the same key. The result is identical to what was already shown. Its comment says the shown list, including any search filter, stays as it is; I extend it to say the highlight stays too. The class header gets a sentence about the highlight, and the searchKey comment gets one as well. The existing fields, the return values of searchKey and the click path through getData(position) do not change. The fragment's calls to searchKey, setData and updateFlag keep compiling and keep getting what they get now.

The only imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

A test should pin down four cases with the list above. First, after searchKey("zhou") the text bound to each row carries exactly one bold span at the offsets given. Second, after searchKey("") or a later setData the text carries no spans. Third, a key occurring several times produces one span per non-overlapping occurrence. Fourth, a key differing only in case yields an empty list with no styling attempted.

@@ -2,13 +2,18 @@
  * Wraps a RecyclerView as a city picker: the constructor builds a BaseAdapter, attaches it with a
  * vertical LinearLayoutManager and keeps it in mBaseAdapter. setData stores and shows the full
  * list, searchKey narrows what is shown by name, and updateFlag sets cityOpt so a rebind checks
- * the matching city. A tapped row's CityVo goes to the caller's listener.
+ * the matching city. A tapped row's CityVo goes to the caller's listener. While a search is
+ * active, the matched part of each shown name is set in bold.
  */
 package com.telvivo.djlx.drive.ui.navigation.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +42,23 @@
      */
     List<CityVo> allList;
     private String cityOpt;
+    /**
+     * Key of the active search, or null while the full list is shown. Rows use it to set the
+     * matched part of each name in bold.
+     */
+    private String mSearchKey;
 
     public void setData(List<CityVo> list) {
         if (mBaseAdapter == null) return;
         allList = list;
+        // A fresh list is shown unfiltered, so no name keeps the old search highlighted.
+        mSearchKey = null;
         mBaseAdapter.setData(list);
     }
 
     /**
      * Only rebinds rows so each check mark is recomputed against the new cityOpt; the shown list,
-     * including any search filter, stays as it is.
+     * including any search filter and its bold highlight, stays as it is.
      */
     public void updateFlag(String cityOpt) {
         this.cityOpt = cityOpt;
@@ -58,15 +70,19 @@
      * Case-sensitive substring match on name. Example: with Hangzhou, Guangzhou and Beijing
      * loaded, key "zhou" shows the first two and returns true, while "Zhou" shows an empty list
      * and returns false. A null or empty key restores the full list and returns true even if that
-     * list is empty.
+     * list is empty. While a non-empty key is active, each shown name has every occurrence of the
+     * key set in bold; restoring the full list shows plain names again.
      */
     public boolean searchKey(String key) {
         if (allList == null) return false;
 
         if (TextUtils.isEmpty(key)) {
+            mSearchKey = null;
             mBaseAdapter.setData(allList);
             return true;
         }
+        // Set before the rows are rebound so they highlight the new key, not the previous one.
+        mSearchKey = key;
         List<CityVo> searchList = new ArrayList<>();
         for (CityVo cityVo : allList) {
             // Null entries and entries without a name never appear in search results.
@@ -79,6 +95,29 @@
 
         mBaseAdapter.setData(searchList);
         return searchList.size() > 0;
+    }
+
+    /**
+     * Returns the text to show for a row's name. While a search is active, every occurrence of
+     * the search key is set in bold, using the same case-sensitive match as searchKey. Without an
+     * active search, or when the name does not contain the key, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKey)) return name;
+
+        int start = name.indexOf(mSearchKey);
+        if (start < 0) return name;
+
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mSearchKey.length();
+        while (start >= 0) {
+            int end = start + keyLength;
+            // Each match needs its own span object; one span can be attached only once.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not marked twice.
+            start = name.indexOf(mSearchKey, end);
+        }
+        return spannable;
     }
 
     public interface OnItemClickListener {
@@ -100,7 +139,7 @@
                                     return;
                                 CityVo city = (CityVo) data;
                                 TextView tv_city = (TextView) holder.getView(R.id.tv_city);
-                                tv_city.setText(city.name);
+                                tv_city.setText(highlightName(city.name));
 
                                 ImageView img_check = (ImageView) holder.getView(R.id.img_check);
                                 // INVISIBLE rather than GONE keeps the icon's space, so names stay
